When assigning old devices to a room, the screen never says how many devices are currently selected, so on a long list the user has to scroll and count before continuing. Show the number selected in the title bar, with the plain title when nothing is selected.

The title is set once in setupViews from R.string.set_use_room, and neither a tap on a row nor a successful bind touches it afterwards. The only summary of the selection is whether btnSetting is enabled, and that says "at least one", not how many. Whatever is in selectedDevices goes to one room together, so a row ticked by mistake and scrolled out of sight is easy to carry along. A count that is always on screen makes that noticeable.

The number already exists as selectedDevices.size(), so nothing new has to be tracked. The selection changes in two places: the row tap, which then chooses between enabling and disabling the button, and the return from a successful bind, which clears the list and disables the button. I want title and button to come from the same size in one private method called from both, because a title call placed beside each setEnabled call could drift from the button later. Putting the count on the button label is the other option, but I would have to fetch its base text first, while the title text is already at hand here. A bare number in brackets also needs no new translated string.

Take three devices with the first two tapped. Today the title stays at the set_use_room text and the button is enabled; with the change the title is that text followed by " (2)". Tapping the first again gives " (1)", and tapping the second again gives the plain title and a disabled button. If the two are bound instead, selectedDevices is cleared, so the title returns to plain and the button is disabled while the third device stays in the list.

The initial state needs no work, since setupViews already sets the plain title and disables the button. A test should pin the title and the button after select, deselect and a successful bind. setTitleBarText is probably safe to call repeatedly, but that and the room for a few extra characters in the title bar still have to be checked on a narrow screen.

@@ -68,7 +68,7 @@
 
                 selectedDevices.clear();
 
-                btnSetting.setEnabled(false);
+                showSelectionState();
 
                 if (devices.size() == 0) {
                     bindDone = true;
@@ -95,6 +95,22 @@
 
         setContentView(R.layout.activity_transform_old_device);
         setupViews();
+    }
+
+    /**
+     * Matches the count in the title and the setting button to the current selection. With nothing
+     * selected the title carries no count.
+     */
+    private void showSelectionState() {
+        String title = getResources().getString(R.string.set_use_room);
+        int count = selectedDevices.size();
+
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        setTitleBarText(title);
+        btnSetting.setEnabled(count > 0);
     }
 
     private void setupViews() {
@@ -155,11 +171,7 @@
 
                 adapter.setDevices(devices);
 
-                if (selectedDevices.size() > 0) {
-                    btnSetting.setEnabled(true);
-                } else {
-                    btnSetting.setEnabled(false);
-                }
+                showSelectionState();
             }
         });
 
